The attachment strip lays out a tile for every attachment it is given. A note with many attachments becomes a very long strip, and nothing tells the reader how many there are. A screen should be able to ask for a short preview: the first few tiles, then one tile of the same size showing how many more remain. Tapping that tile reveals the rest, except in a "share" strip, where it only informs. A single leftover attachment should simply be shown. Loading a new list returns to the short form. Screens that ask for nothing keep the full strip.

The adapter today has one idea of what the strip contains. `getItemCount` returns `dataSource.size()`, and `onBindViewHolder` takes `dataSource.get(position)` and passes it to `initData`. Every record in the list therefore becomes a tile, and the only way to shorten the strip is for the screen to pass `refresh` a shorter list. A screen that does so loses the total, because the adapter never learns about the records that were held back and has no means of saying that any exist.

That is why I want the preview to live in the adapter and not in its callers. The adapter keeps all the records, so it can count the remainder and reveal it without asking anyone for data again. Trimming inside `refresh` is the other tempting place, but then the hidden records would have to be stored in a second list just to be restored on a tap. Leaving `dataSource` whole and changing only what the count and the view type report is smaller, and the existing position lookup for records stays correct, since the visible records are always the first ones in the list.

The setting is a plain setter, `setPreviewLimit`, with the field starting at 0, and 0 means no limit. The adapter is constructed today with a context and a type, "detail" in one caller and "share" in another, and those constructions have to keep behaving as they do. With the field at 0, `isCollapsed` is false, the count is `dataSource.size()` again, and every position reports `VIEW_TYPE_MEDIA`, which is 0, the same value that `RecyclerView.Adapter` gives by default. A negative limit falls on the same side of the check and also shows everything.

Take eight records with a limit of 3. The present lines know no limit, so the count is 8 and all eight records get tiles. With the new lines `isCollapsed` is true because 8 - 3 is 5, the count becomes 4, positions 0 to 2 are records, and position 3 is the counter, which reads "+5". After a tap `expanded` is true, the count goes back to 8, and position 3 is an ordinary record. Both the count and the type derive from the same `isCollapsed` call, so they cannot disagree about whether a counter exists.

Four records with a limit of 3 is the case that decides the exact condition. A plain "more than the limit" test would produce three records and a "+1" tile, and that tile takes exactly the room the fourth record needs. It would hide something and save nothing. So I collapse only when at least two records would be hidden: here 4 - 3 is 1, the strip stays open, and four record tiles appear, just as they do now. Five records give three tiles and "+2". An empty list gives 0 either way.

The expanded state needs care because adapters are reused. Callers fetch an existing adapter back from `mediaList.getAdapter()`, and they probably refresh it with the attachments of another note when a row is recycled. If `expanded` survived that, opening one note's strip would make an unrelated note appear opened later on. I therefore reset it in `refresh`, next to the clearing of `dataSource`. The cost is that refreshing the same note folds its strip again, which I accept, because the adapter has no way to know which note a list belongs to.

The counter needs its own view type, since a recycled `AttachmentView` cannot become a text tile. `onCreateViewHolder` currently promises a `MediaItemHolder`, so its return type has to widen to `RecyclerView.ViewHolder`, which is what the class already declares as its holder type. The counter is a `TextView` using the same `WIDTH` and `HEIGHT` as the attachment tiles, so the strip keeps an even height. In `onBindViewHolder` the counter has to be dealt with before the cast to `MediaItemHolder`, otherwise that cast would throw.

For the "share" type I leave the counter without a click listener. The media tiles of that type are probably not meant to react to taps either, and the rule they follow should be checked against this one. The number still tells the reader that more attachments exist. For any other type the tap sets `expanded` and calls `notifyDataSetChanged`, the way `refresh` announces its own changes; a finer notification would gain little in a strip this small.

A test should pin the count and the view types for a limit of 3 with three, four, five and eight records, and the untouched count when no limit is set. It should also click the counter of a "detail" strip and expect the full count, call `refresh` afterwards and expect the short form, and check that the counter of a "share" strip has no click listener. The header comment speaks only of records being handed to tiles, so it needs a sentence about the counter.

@@ -3,12 +3,17 @@
  * fills the adapter's own list with a clone of each given record and redraws. onCreateViewHolder
  * builds each tile at a fixed pixel size, which the constructor computes once. onBindViewHolder
  * hands the record at that position to the tile, together with the detail screen's simple class
- * name.
+ * name. When a preview limit is set, a longer list is cut to that many records and ends in a
+ * counter tile, which has no record of its own and shows how many are still hidden.
  */
 package com.welveza.medchart.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
     private int HEIGHT;
     private int WIDTH;
     private String type;
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Number of records shown before the counter tile; 0 or less shows them all.
+    private int previewLimit = 0;
+    private boolean expanded = false;
 
     public MediaListAdapter(Context context, String type) {
         this.context = context;
@@ -37,7 +47,15 @@
         this.type = type;
     }
 
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<MedicalRecord_Affix> affixes) {
+        // The adapter may be reused for another list, which must not start out expanded.
+        expanded = false;
         dataSource.clear();
         for (MedicalRecord_Affix affix : affixes) {
             try {
@@ -52,7 +70,10 @@
     }
 
     @Override
-    public MediaItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder();
+        }
         AttachmentView attachmentView = new AttachmentView(context);
         attachmentView.setLayoutParams(new RecyclerView.LayoutParams(WIDTH, HEIGHT));
         attachmentView.setImageSize(WIDTH, HEIGHT);
@@ -65,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + (dataSource.size() - previewLimit));
+            return;
+        }
         MediaItemHolder mediaItemHolder = (MediaItemHolder)holder;
         MedicalRecord_Affix affix = dataSource.get(position);
         mediaItemHolder.attachmentView.initData(affix, MedicalRecordDetailActivity.class.getSimpleName());
@@ -72,7 +97,35 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return isCollapsed() ? previewLimit + 1 : dataSource.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewLimit ? VIEW_TYPE_MORE : VIEW_TYPE_MEDIA;
+    }
+
+    private boolean isCollapsed() {
+        // A single leftover record is shown itself, as the counter would take the same room.
+        return previewLimit > 0 && !expanded && dataSource.size() - previewLimit > 1;
+    }
+
+    private RecyclerView.ViewHolder createMoreHolder() {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(WIDTH, HEIGHT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        if (!type.equals("share")) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return new RecyclerView.ViewHolder(moreView) {};
     }
 
     private static class MediaItemHolder extends RecyclerView.ViewHolder {
